The Text callback decodes the pinpad's flag word using bare decimal literals such as 393216L, 524288L and 851968L. Its own log line prints the same fields in hex, so matching a logged "t:60000" to the branch it takes means converting by hand. The list of dialog types that pause the keypad repeats part of the notify list. The two alignment helpers are copies that differ only in their two constants. I want the decoding to read in the same terms the log prints, with each value spelled once, and no change in what is shown, notified or paused.

Text splits lFlags into four fields with the masks 0xf00L, 0x3000L, 0xc000L and 0xf0000L. It then compares those fields against decimal literals: 256L and 512L for the display mode, 4096L, 8192L, 16384L and 32768L inside the two alignment helpers, and 65536L, 393216L, 458752L, 524288L, 589824L and 851968L for the dialog type. The debug line a few lines above formats every field with %x. That means the log and the code describe the same flag word in two different bases.

That mismatch is the main weakness. A type of 0x60000 appears in the log as "t:60000", but the branch that handles it reads 393216L. Someone checking why the keypad froze for three seconds has to convert by hand. The rest comes from repetition. 524288L and 458752L are listed once in the notify condition and again in the pause condition. textAlignment and textDeAlignment have the same body and differ only in which two values mean centre and opposite.

I will declare the masks, the display modes, the four alignment values and the dialog types once, as private static final longs written in hex. Where the code makes a type's role plain, the constant is named after it. 0x60000 is the case that builds the "SENHA INCORRETA" text, so it becomes TYPE_WRONG_PIN. 0x90000 triggers logNotifyLastTryMessage, so it becomes TYPE_LAST_TRY. For the other four, nothing in this class says more than that their text goes to the notify logger unchanged and, for 0x70000 and 0x80000, that a visible keypad is paused. Giving them invented meanings would be worse than the literals, so they are named after the hex value the log prints: TYPE_10000, TYPE_70000, TYPE_80000 and TYPE_D0000. The display mode constants reuse the DSP_F_FREETXT, DSP_F_TXT2X16 and DSP_F_DATAENTRY names that the branches already log. That keeps the comparison and its log message in the same vocabulary.

The two type lists become two small static predicates, isPlainNotifyType and pausesPinpad. The else-if chain then reads as a description of behaviour, and each literal is spelled only once. I considered folding the pause check into the if/else chain itself. I am keeping it as a separate statement after the chain, as it is now. The pause applies both to TYPE_WRONG_PIN and to two plain notify types, so merging it would mean duplicating the sleep block or restructuring the order of notify and pause. The order is observable: the message is logged before the keypad is disabled.

For alignment, I merge the two helpers into one textAlignment that takes the field plus the centre and opposite values. I considered keeping textDeAlignment as a wrapper. Both methods are private, and their only callers are in the data-entry branch and the free-text branch of Text. A wrapper would keep a duplicate for no caller. The old methods returned ALIGN_NORMAL for 0 explicitly and again as a fallback. The merged method drops the explicit zero test because the fallback already covers it.

I need to check that the edge values map the same way. Under the present lines, alignFlags 0x3000 (12288) matches neither 4096 nor 8192 and gives ALIGN_NORMAL. Under the new lines it matches neither ALIGN_CENTER (0x1000) nor ALIGN_OPPOSITE (0x2000) and still gives ALIGN_NORMAL. The same holds for deAlignFlags 0xc000 against 0x4000 and 0x8000. A field of 0 can never equal the nonzero centre or opposite values, so it falls through to ALIGN_NORMAL as before.

A worked example: lFlags 0x61000 with sText2 "3". Today dspMode is 0, alignFlags is 4096, so the text is centred, and type is 393216. That gives "SENHA INCORRETA (3 TENTATIVAS)" and, if the pinpad is visible, a 3000 ms pause. With the new lines dspMode equals DSP_F_FREETXT, alignFlags equals ALIGN_CENTER, and type equals TYPE_WRONG_PIN. The notify text is identical, and pausesPinpad(TYPE_WRONG_PIN) is true, so the pause happens too. A second example: lFlags 0x200 | 0x8000 | 0x1000. Today this is the data-entry branch, with the prompt centred and the data opposite. Afterwards DSP_F_DATAENTRY matches, and the calls textAlignment(alignFlags, ALIGN_CENTER, ALIGN_OPPOSITE) and textAlignment(deAlignFlags, DE_ALIGN_CENTER, DE_ALIGN_OPPOSITE) yield the same pair.

The hex values must equal the decimals exactly: 0x100 is 256 and 0x200 is 512. 0x10000 is 65536, 0x60000 is 393216, 0x70000 is 458752 and 0x80000 is 524288. 0x90000 is 589824 and 0xd0000 is 851968. Each constant is a long literal, so the comparisons against the long fields behave as before. The log format strings and the "\tDSP_F_..." messages stay as they are. The comment example in Text mentions textAlignment and the decimal 393216. I am rewriting it in terms of the new constants so it stays true.

Nothing visible outside the class changes. The caller builds the fragment through newInstance and then lets PPComp drive the callbacks. newInstance, the public callback signatures and the keypad wiring are untouched. The accessibility layout has repetition of its own, but that is a separate concern, and I am leaving it alone here.

A test should drive Text with a table of flag words and verify three things. First, every dialog type reaches the same notify call as before: 0x10000, 0x70000, 0x80000 and 0xd0000 pass sText1 through, 0x60000 formats the attempt count, and 0x90000 logs the last-try message. Second, the keypad pause happens only for 0x60000, 0x70000 and 0x80000. Third, the alignment mapping, including the 0x3000 and 0xc000 cases, still produces ALIGN_NORMAL.

@@ -34,6 +34,28 @@
   private PPNotifyLogger notifyLogger;
   private PPComp ppComp;
   private String mMenuTitle;
+
+  // Fields of the lFlags word passed to Text, written in hex to match its debug log line
+  private static final long DSP_MODE_MASK = 0xf00L;
+  private static final long ALIGN_MASK = 0x3000L;
+  private static final long DE_ALIGN_MASK = 0xc000L;
+  private static final long TYPE_MASK = 0xf0000L;
+  // Display modes within DSP_MODE_MASK
+  private static final long DSP_F_FREETXT = 0x000L;
+  private static final long DSP_F_TXT2X16 = 0x100L;
+  private static final long DSP_F_DATAENTRY = 0x200L;
+  // Alignment values within ALIGN_MASK and DE_ALIGN_MASK
+  private static final long ALIGN_CENTER = 0x1000L;
+  private static final long ALIGN_OPPOSITE = 0x2000L;
+  private static final long DE_ALIGN_CENTER = 0x4000L;
+  private static final long DE_ALIGN_OPPOSITE = 0x8000L;
+  // Dialog types within TYPE_MASK; the plain notify types are named after the hex value logged as t:
+  private static final long TYPE_10000 = 0x10000L;
+  private static final long TYPE_WRONG_PIN = 0x60000L;
+  private static final long TYPE_70000 = 0x70000L;
+  private static final long TYPE_80000 = 0x80000L;
+  private static final long TYPE_LAST_TRY = 0x90000L;
+  private static final long TYPE_D0000 = 0xd0000L;
 
   /**
    * Build instances through this factory: a bare constructor leaves ppComp and notifyLogger null,
@@ -90,31 +112,26 @@
   }
 
   /**
-   * Maps the alignment bits (mask 0x3000) to a Layout alignment by exact match only: 4096 gives
-   * centre, 8192 opposite, and 0, 12288 or any other value give ALIGN_NORMAL.
-   */
-  private Layout.Alignment textAlignment (long lFlags) {
-    if (lFlags == 0L)
-      return Layout.Alignment.ALIGN_NORMAL;
-    else if (lFlags == 4096L)
+   * Maps an alignment field to a Layout alignment by exact match only: the centre value gives
+   * ALIGN_CENTER, the opposite value ALIGN_OPPOSITE, and 0, both bits set or any other value give
+   * ALIGN_NORMAL. Text uses it for the prompt (ALIGN_MASK) and the entered data (DE_ALIGN_MASK).
+   */
+  private Layout.Alignment textAlignment (long field, long center, long opposite) {
+    if (field == center)
       return Layout.Alignment.ALIGN_CENTER;
-    else if (lFlags == 8192L)
+    else if (field == opposite)
       return Layout.Alignment.ALIGN_OPPOSITE;
     return Layout.Alignment.ALIGN_NORMAL;
   }
 
-  /**
-   * Same mapping for the data-entry bits (mask 0xc000): 16384 gives centre, 32768 opposite, and 0
-   * or 49152 give ALIGN_NORMAL.
-   */
-  private Layout.Alignment textDeAlignment (long lFlags) {
-    if (lFlags == 0L)
-      return Layout.Alignment.ALIGN_NORMAL;
-    else if (lFlags == 16384L)
-      return Layout.Alignment.ALIGN_CENTER;
-    else if (lFlags == 32768L)
-      return Layout.Alignment.ALIGN_OPPOSITE;
-    return Layout.Alignment.ALIGN_NORMAL;
+  /** Dialog types whose sText1 goes to the notify logger unchanged. */
+  private static boolean isPlainNotifyType (long type) {
+    return type == TYPE_80000 || type == TYPE_70000 || type == TYPE_D0000 || type == TYPE_10000;
+  }
+
+  /** Dialog types after which a visible keypad is disabled for a pause. */
+  private static boolean pausesPinpad (long type) {
+    return type == TYPE_WRONG_PIN || type == TYPE_80000 || type == TYPE_70000;
   }
 
   /**
@@ -125,13 +142,13 @@
   public void Text (long lFlags, String sText1, String sText2) {
     Log.d(TAG, "Text() callback invoked.");
     // Split the flags into display mode, alignment, data-entry alignment and dialog type
-    long dspMode = lFlags & 0xf00L;
-    long alignFlags = lFlags & 0x3000L;
-    long deAlignFlags = lFlags & 0xc000L;
-    // Example: lFlags 0x61000 gives dspMode 0, alignFlags 0x1000 (centred by textAlignment) and
-    // type 0x60000, which is 393216, the branch that reports an error count; the low byte is only
-    // logged.
-    long type = lFlags & 0xf0000L;
+    long dspMode = lFlags & DSP_MODE_MASK;
+    long alignFlags = lFlags & ALIGN_MASK;
+    long deAlignFlags = lFlags & DE_ALIGN_MASK;
+    // Example: lFlags 0x61000 gives dspMode DSP_F_FREETXT, alignFlags ALIGN_CENTER (centred by
+    // textAlignment) and type TYPE_WRONG_PIN, the branch that reports an error count; the low byte
+    // is only logged.
+    long type = lFlags & TYPE_MASK;
 
     Log.d(TAG, String.format("\tlFlags=%08x (ic:%02x bhav:%03x al:%04x deal:%04x t:%05x)",
         lFlags,
@@ -143,22 +160,21 @@
     Log.d(TAG, "\tsText1=" + (sText1 != null ? "[" + sText1 + "]" : "null"));
     Log.d(TAG, "\tsText2=" + (sText2 != null ? "[" + sText2 + "]" : "null"));
 
-    if (dspMode == 0L) {
+    if (dspMode == DSP_F_FREETXT) {
       Log.d(TAG, "\tDSP_F_FREETXT");
-      showText(sText1, textAlignment(alignFlags));
+      showText(sText1, textAlignment(alignFlags, ALIGN_CENTER, ALIGN_OPPOSITE));
 
       // Check dialog type
-      if (type == 524288L || type == 458752L ||
-          type == 851968L || type == 65536L) {
+      if (isPlainNotifyType(type)) {
         // These four types pass sText1 to the notify logger unchanged.
         notifyLogger.logNotifyMessage(sText1);
-      } else if (type == 393216L) {
+      } else if (type == TYPE_WRONG_PIN) {
         // sText2 must hold a decimal integer, otherwise NumberFormatException leaves the callback;
         // "1" yields "(1 TENTATIVA)" and "3" yields "(3 TENTATIVAS)".
         int errorCount = Integer.parseInt(sText2);
         String textStatus = errorCount == 1 ? "(1 TENTATIVA)" : String.format("(%d TENTATIVAS)", errorCount);
         notifyLogger.logNotifyMessage("SENHA INCORRETA " + textStatus);
-      } else if (type == 589824L) {
+      } else if (type == TYPE_LAST_TRY) {
         // Logs the last-try warning, then switches the keypad to digits only.
         notifyLogger.logNotifyLastTryMessage();
         showPinpadNumericOnly();
@@ -166,12 +182,12 @@
       // For these three types the visible keypad is disabled for 3000 ms and then re-enabled; the
       // sleep holds the calling thread, so the callback returns only after the pause, and an
       // interruption just ends it early.
-      if ((type == 393216L || type == 524288L || type == 458752L) && isPinpadVisible()) {
+      if (pausesPinpad(type) && isPinpadVisible()) {
         setPinpadEnabled(false);
         try { Thread.sleep(3000); } catch (InterruptedException e) {}
         setPinpadEnabled(true);
       }
-    } else if (dspMode == 256L) {
+    } else if (dspMode == DSP_F_TXT2X16) {
       Log.d(TAG, "\tDSP_F_TXT2X16");
       // sText1 must not be null; under 32 characters it is shown as is, otherwise a 40-character
       // text becomes characters 0-15, a newline, then 16-31, and characters from 32 on are
@@ -181,12 +197,13 @@
       } else {
         showText(sText1.substring(0, 16) + "\n" + sText1.substring(16, 32));
       }
-    } else if (dspMode == 512L) {
+    } else if (dspMode == DSP_F_DATAENTRY) {
       Log.d(TAG, "\tDSP_F_DATAENTRY");
       showPinpadNumericOnly();
       // The prompt ends with a newline so the entered data sText2 appears on its own line, each
       // part with its own alignment.
-      showText(sText1 + "\n", textAlignment(alignFlags), sText2, textDeAlignment(deAlignFlags));
+      showText(sText1 + "\n", textAlignment(alignFlags, ALIGN_CENTER, ALIGN_OPPOSITE),
+          sText2, textAlignment(deAlignFlags, DE_ALIGN_CENTER, DE_ALIGN_OPPOSITE));
     } else {
       Log.d(TAG, "\tDSP_F_SHOWIMAGE (not implemented)");
     }
